When a container manifest is retrieved, the caller gets only a list of entries. A manifest whose XML cannot be parsed gives the same empty list as one that has no entries, and malformed entries vanish from the list with nothing but a log line behind them. Code working from the list therefore cannot tell an empty container from a damaged one, or a complete list from a shortened one. After a retrieval, callers should be able to ask whether the manifest parsed and how many entries were dropped. The lists, null results and logging must stay as they are.

The result of retrieveContainerManifest carries less than the parser knows. Its own comment says that null means the text could not be read, while a parse failure or a manifest without entry elements gives an empty list. The catch block in the XML step admits the same thing: the list is left empty and callers cannot tell that apart from a manifest with no entries. For recordings that difference matters, because one case is a container with nothing in it and the other is a container whose description is damaged.

There is a second, quieter loss in the loop over the nodes. An entry is added only when it is not null, and a null one is passed over with no trace in the result. A list that comes back shorter than the file looks exactly like a complete one. The parser is the only place that sees both the node and the missing holder, so it is the right place to count them.

I considered making a parse failure return null, as an unreadable file does. That would change what existing callers receive: DvrManifestReader creates a parser from the application instance and file system and takes the list straight from retrieveContainerManifest(containerName). It may well treat null and an empty list differently. Throwing is worse, since the class comment states that failures are logged, not thrown. A result object wrapping the list would be tidy but would need a second retrieval method beside the first. Two read-only accessors on the parser leave the existing call and its return value alone, and a caller that keeps its parser in a variable can simply ask it afterwards.

The state is one boolean and one counter. Both are reset at the top of retrieveContainerManifest, before its try block, so that a parser used for several containers never reports a previous container's outcome. The boolean starts false and turns true only after the node loop has finished inside the try. That way every path which does not get there, whether the text is unreadable or the parser throws, reports false with no extra assignment in a failure branch. The counter goes up in a new else beside entries.add(entry).

Take a manifest whose last element is cut off in the middle. Today the DOM parse throws, the error is logged and the caller gets an empty list. With the change it still gets that empty list and the same log call is made, but isManifestParsed() returns false and getDroppedEntryCount() returns 0. For a well-formed manifest with no entry elements the list is empty too, yet isManifestParsed() returns true, and that is precisely the distinction missing now.

Now take three entry elements where the second cannot be turned into a holder. Today the result is a list of two, in file order, with nothing to show that a third existed. Afterwards the list is the same two holders, isManifestParsed() is true and getDroppedEntryCount() is 1. I keep the flag true here on purpose: the document itself was sound, and a caller that wants strictness can check both values. Folding them into one would hide which kind of damage occurred.

Because the values belong to the parser and describe its latest retrieval, one instance shared between threads could report the outcome of another thread's call. I don't add locking, since even synchronized accessors would not tie an answer to a particular list. The accessor comment says that the values describe the latest call, and a parser per use avoids the problem. Before any retrieval the answers are false and 0. The comments that describe the old ambiguity and say a malformed entry is only dropped have to be corrected as well.

Tests should pin down the cut-off manifest, the manifest without entries, and the one bad entry among three, checking the list together with both accessors each time. One more should retrieve a damaged container and then a sound one through the same parser, to prove that the reset works, and another should check that a missing file still returns null, with isManifestParsed() false.

@@ -5,7 +5,8 @@
  * a char array. parseContainerXml then wraps that text, parses it with DOM and passes each element
  * to parseEntryNode, which reads required attributes directly and optional ones through the
  * parseOptional helpers. Failures are logged, not thrown: an unreadable manifest makes
- * retrieveContainerManifest return null, while a malformed entry is only dropped.
+ * retrieveContainerManifest return null, while a malformed entry is dropped and counted.
+ * isManifestParsed and getDroppedEntryCount describe the outcome of the latest retrieval.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -44,6 +45,14 @@
 	 */
 	protected String contextStr = "";
 	private IDvrFileSystem fileSystem = null;
+	/**
+	 * True once the latest retrieval has parsed its manifest and gone through all entry elements.
+	 */
+	private boolean manifestParsed = false;
+	/**
+	 * Number of entry elements the latest retrieval left out of its list.
+	 */
+	private int droppedEntryCount = 0;
 
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem) {
 		this.appInstance = appInstance;
@@ -115,10 +124,32 @@
 	}
 
 	/**
+	 * Tells whether the latest retrieveContainerManifest call could read and parse its manifest.
+	 * It is true for a manifest without entries and for one with dropped entries, and false
+	 * before the first retrieval.
+	 */
+	public boolean isManifestParsed() {
+		return this.manifestParsed;
+	}
+
+	/**
+	 * Returns how many malformed entries the latest retrieveContainerManifest call dropped. The
+	 * count says nothing about a manifest that did not parse, so check isManifestParsed as well.
+	 */
+	public int getDroppedEntryCount() {
+		return this.droppedEntryCount;
+	}
+
+	/**
 	 * Returns null when the text could not be read, so callers must test for null; a parse failure
-	 * or a manifest without entry elements gives an empty list instead.
+	 * or a manifest without entry elements gives an empty list instead, and isManifestParsed
+	 * tells those two apart.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerName) {
+		// Forget the outcome of any earlier retrieval
+		this.manifestParsed = false;
+		this.droppedEntryCount = 0;
+
 		List<DvrEntryHolder> containerEntries = new ArrayList<DvrEntryHolder>();
 
 		try {
@@ -172,13 +203,16 @@
 					DvrEntryHolder entry = this.parseEntryNode(nodes.item(n));
 					if (entry != null) {
 						entries.add(entry);
+					} else {
+						this.droppedEntryCount++;
 					}
 				}
 			}
-
-		} catch (Exception ex) {
-			// A failure here leaves the list empty, which callers cannot tell apart from a
-			// manifest that has no entries.
+			this.manifestParsed = true;
+
+		} catch (Exception ex) {
+			// A failure here leaves the list empty, as for a manifest that has no entries;
+			// manifestParsed stays false so that callers can tell the two apart.
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.substring(56 + 101, ""), FileChunk.substring(1270 / 191, "")), ex);
 		}
 		return entries;
